The cancel-order list lets the user tick orders, but the adapter only writes "Y" or "N" into each item and says nothing more. The screen that owns it has to walk the whole list itself to find the picked orders. It never learns when a box changes, so it cannot keep a count or enable a cancel button as the user ticks. There is also no way to tick or clear every order at once. The adapter should report the picked orders and their count, support select-all and clear-all, and notify the screen whenever the selection changes.

Right now the adapter's whole selection story lives inside getView. Each row's checkbox is first detached from its old listener, then set from "Y".equalsIgnoreCase(m.getIsSelect()), then given a new listener that writes "Y" or "N" back into the item. That keeps rows correct when they are recycled, and the header comment says the caller's list is the record of what was picked. But the adapter offers nothing on top of that record. Apart from the standard BaseAdapter methods, its only public surface is the constructor.

That leaves the owning screen with two gaps. The first is reading the result. The activity builds the adapter from its own mDataList, so it probably filters that list for "Y" itself wherever it needs the picked orders. That repeats the rule the adapter already uses to draw the box, including the case-insensitive comparison, and the copies can drift apart. The second gap is timing. The checkbox listener is anonymous and private to each row, so the screen never hears about a tick. It cannot show "2 of 5 selected" or enable a cancel action only when something is picked. The third missing piece is a select-all or clear-all action. This is a common need on a list whose whole purpose is choosing orders to cancel, and today the only way to do it is to tick every row by hand.

The work therefore belongs in the adapter, which already owns the meaning of the select flag. I add a small public listener interface nested in the adapter, with one callback that receives the selected count and the total count, plus a setter for it. Passing both numbers lets the screen render a counter or decide on "all selected" without asking again. I nest the interface rather than reuse something like View.OnClickListener because the event is about the data, not about one view.

For reading the selection I add a method that returns a fresh list of the items whose flag is "Y". It uses the same equalsIgnoreCase test as the checkbox binding, so what is shown ticked and what is returned always agree. I also add a count method and an "all selected" check. The returned list is a new ArrayList holding the same item objects, so the caller can keep it or sort it without disturbing the adapter's backing list. That needs the java.util.ArrayList import next to the existing List import.

Select-all and clear-all go through one method that takes a boolean, writes "Y" or "N" into every item, calls notifyDataSetChanged, and then tells the listener once. I considered driving this through the visible checkboxes, but most items have no row on screen at any moment, so the flags must change in the data. The rebinding already present in getView then paints the visible rows. Because getView sets the checkbox listener to null before calling setChecked, the redraw after notifyDataSetChanged does not fire the per-row callback. The listener therefore hears exactly one notification for a bulk change, not one per visible row.

The per-row tick keeps its current write and then calls a private dispatch method. That method does nothing when no listener is set, so a screen that never registers one behaves exactly as it does today. The comment above that write currently says only that the choice is stored in the item. I extend it to mention that the listener is told, so it stays accurate. The file header also gains a sentence describing the new reporting and bulk actions, because its present wording implies that the caller's list is the only way to learn the selection.

Take an example with three orders whose flags are "N", "Y" and null. Today the second row shows ticked and the others clear. The screen gets no signal when anything changes, and to find the picked order it must loop over mDataList itself. With the new code, the count method returns 1 and the selected-items method returns a list holding only the second order, since the null flag fails "Y".equalsIgnoreCase just as it does when the box is drawn. If the user ticks the first row, its flag becomes "Y" and the listener receives 2 and 3.

Continuing from there, calling the bulk method with true sets all three flags to "Y", refreshes the rows, and delivers 3 and 3 to the listener. The "all selected" check then returns true. Calling it with false writes "N" everywhere and delivers 0 and 3. A flag stored as lowercase "y" already counts as ticked today and still counts as selected. After a bulk select, though, it is rewritten as uppercase "Y", matching what the per-row listener writes.

An empty list needs its own decision. The count and the selected list are both empty, and the bulk method loops over nothing, refreshes, and reports 0 and 0. For "all selected" I return false on an empty list, so a select-all toggle in the screen does not appear checked when there is nothing to pick. This is the one place where a bare comparison of 0 with 0 would give a misleading answer.

Nothing existing changes shape. The constructor keeps its signature, so new CustomCancelOrderAdapter(CancelOrderActivity.this, mDataList) still compiles and still shares the caller's list rather than a copy. getCount, getItem and getItemId are untouched, as are the masked order number, name and date binding and the per-call view lookups. The unused config and qty_variation fields stay where they are, since they are outside this feature.

A test should pin down several things. The selected list and count must use the same case-insensitive rule as the checkbox, with null treated as not picked. The bulk method must rewrite every item, not just the visible ones, and must notify exactly once. Ticking a row must notify with the updated count and the total. Rebinding a row must not notify at all, which the existing listener-null-before-setChecked order should guarantee. Finally, "all selected" must be false for an empty list and true only when every item carries the select flag.

@@ -2,7 +2,8 @@
  * Feeds a list of cancel-order items to an Android list view, turning each SetDataCancelOrder into
  * one row with a masked order number, buyer name, date and a checkbox. Ticking a row's box writes
  * "Y" or "N" back into that same item, so the list held by the caller records which orders were
- * picked.
+ * picked. The adapter can also hand back the picked orders, tick or clear every order at once, and
+ * tell a listener whenever the selection changes.
  */
 package fert.goi.dbt.RBKmodule.CancelOrder;
 
@@ -17,6 +18,7 @@
 import fert.goi.dbt.Config;
 import fert.goi.dbt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCancelOrderAdapter extends BaseAdapter {
@@ -25,6 +27,15 @@
     private List<SetDataCancelOrder> items;
     private Config config;
     private double qty_variation;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many orders are picked whenever a row's box is ticked or cleared, or every order is
+     * changed at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Keeps the given list itself, not a copy, so selection changes made through the rows show up
@@ -33,6 +44,13 @@
     public CustomCancelOrderAdapter(Activity activity, List<SetDataCancelOrder> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -48,6 +66,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list holding the orders whose select flag is "Y", in list order.
+     */
+    public List<SetDataCancelOrder> getSelectedItems() {
+        List<SetDataCancelOrder> selected = new ArrayList<>();
+        for (SetDataCancelOrder item : items) {
+            if ("Y".equalsIgnoreCase(item.getIsSelect())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every order is picked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Ticks or clears every order, not just the rows on screen, and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (SetDataCancelOrder item : items) {
+            item.setIsSelect(select ? "Y" : "N");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -91,8 +150,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the item itself, so the choice survives scrolling and is shown again
-                // when the row is rebound.
+                // when the row is rebound, then tells the selection listener.
                 m.setIsSelect(isChecked ? "Y" : "N");
+                dispatchSelectionChanged();
             }
         });
 
